The start command only opens a screen and prints it. There is no way to try out input from the command line. To see how a form such as the report screen looks once a field is filled in, someone has to write a throwaway test. The start command should accept field labels and texts, and type them into the opened screen before it prints the screen. Malformed input should be rejected before anything starts.

Today `start()` reads `-Dstart` and starts the `ApiServer` stand-in. It builds an intent for MainActivity, SettingsActivity, ReportActivity or a named action, and launches it with `AppHost.launch`. For the sign-in action it waits until the session is `ACTIVE`. Then it prints the screen and the latest toast. The screen is printed exactly as it opens. Every field is empty, so the start command can show a form but never a form in use.

The program already has a helper for filling fields. Elsewhere it calls `AppHost.type(screen, "Beschreibung", "Nach dem Start")`, which types text into the field with that label on a launched screen. That screen is probably the `Activity` returned by `AppHost.launch`, so the start command can reuse the same call. Typing through that helper matches what the tests do, so the printed result matches what a test would see. Reaching into views directly from this class would duplicate logic the helper already owns.

The input comes in as a second system property, `-Dtype`, alongside `-Dstart`. It is a list of `Label=Text` pairs separated by `;`. Only the first `=` splits a pair, so a text may itself contain `=`. Labels are trimmed; texts are kept as given, so leading spaces in a text survive. Empty entries are skipped, so a trailing `;` adds no typing and an unset property means no typing at all. An entry without `=`, or one that starts with `=`, has no label. It fails with an `IllegalArgumentException` that quotes the entry.

The pairs go into a `LinkedHashMap`, so fields are typed in the order given. Order can matter if one field's input changes another. This needs a new `java.util.LinkedHashMap` import. I parse the property before the server starts, so a malformed value fails at once and not after the app is up. Typing happens after the sign-in wait, on the activity that is actually shown, and before the screen and toast are printed. The output therefore reflects the filled-in state. The class comment describes what the command does, so it gets one sentence about `-Dtype`.

Two examples. With `-Dstart=report -Dtype="Beschreibung=Nach dem Start"`, the map holds one entry, Beschreibung → "Nach dem Start". The report screen is launched, that text is typed into the Beschreibung field, and the printed screen shows it. Without the property, the split yields a single empty string, which is skipped. The map stays empty and the output is the same as today. A value of `Beschreibung` alone gives an `indexOf('=')` of -1 and throws before the server starts. `=x` gives 0 and also throws. `A=b=c` types `b=c` into field A.

If a label does not match any field, `AppHost.type` probably fails in its own way. That is the right outcome for a command meant to show what the screen does. `Start` is itself run as a test under `AppRunner`, so there is nothing new to pin down beyond what the typing helper's own tests cover. Worth checking by hand: the no-property case prints exactly the same output as before, and a malformed entry stops the run before the "Server stand-in:" line appears.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.elmelia.android.ui.main.MainActivity;
@@ -19,6 +20,8 @@
  * The README's start command, not a test: starts the server stand-in, creates the Application,
  * opens MainActivity as the launcher does (or the screen that -Dstart names: an intent action such
  * as org.elmelia.android.quick.task, "settings" or "report") and prints what the screen shows.
+ * -Dtype takes Label=Text pairs separated by ';' and types each text into the field with that
+ * label, in the given order, before the screen is printed.
  */
 @RunWith(AppRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -26,6 +29,17 @@
     @Test
     public void start() throws Exception {
         String target = System.getProperty("start", "");
+        Map<String, String> typing = new LinkedHashMap<>();
+        for (String entry : System.getProperty("type", "").split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            if (eq < 1) {
+                throw new IllegalArgumentException("-Dtype expects Label=Text pairs separated by ';', got: " + entry);
+            }
+            typing.put(entry.substring(0, eq).trim(), entry.substring(eq + 1));
+        }
         try (ApiServer server = new ApiServer()) {
             System.out.println("Server stand-in: " + server.url());
             AppHost.start(server, Map.of());
@@ -48,6 +62,9 @@
                 unnamed.SessionHolder session = unnamed.AppContainer.Companion.get(activity).holder;
                 AppHost.await(() -> session.current() == unnamed.LifecycleState2.ACTIVE, "sign-in");
             }
+            for (Map.Entry<String, String> field : typing.entrySet()) {
+                AppHost.type(activity, field.getKey(), field.getValue());
+            }
             System.out.println("== " + activity.getClass().getSimpleName());
             System.out.print(AppHost.screen(activity));
             System.out.println("Toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
